After OK is tapped, the sheet can still be closed with Cancel, the back key or a swipe while the update request is pending. The edit may then be saved anyway, or a failure alert appears with no sheet to retry in. The sheet should stay open until the server answers.

Tapping OK disables only `okButton` and sends the update. Cancel, the back key, an outside tap and a swipe-down all still dismiss the `BottomSheetDialog` while the request is out. The request is not cancelled, so the callback runs for a sheet the user believes is closed.

Suppose the user taps OK and then Cancel. If the server accepts, the listener gets the new list and the entry changes. That contradicts the Cancel comment, which says no request is sent and the entry is left unchanged. If the server refuses, a `SimpleDialog` titled with the failure string pops up on its own. The typed name is gone, so there is nothing to fix and retry. In both cases the pending request, not the user's Cancel, decides the outcome.

I could instead check `holder.dialog.isShowing()` in the callback and suppress the refusal alert for a closed sheet. That does not help the success case, because the entry still changes after Cancel. Aborting the request on dismiss is also not reliable, since the server may already have applied it. The consistent fix is to make the sheet uncloseable while the update is pending. I will add a small `setBusy` helper that toggles `okButton`, `cancelButton` and `dialog.setCancelable` together. `BottomSheetDialog.setCancelable(false)` also blocks back, outside taps and swipe-to-hide. Every place that today re-enables only `okButton` calls `setBusy(false)` instead: `onError`, the refusal branch and the catch. The click handler calls `setBusy(true)`.

The success path still calls `holder.dialog.dismiss()`. That closes the sheet even when it is not cancelable, because cancelable only governs user dismissal, so no change is needed there. With this in place, the Cancel comment becomes true for the whole life of the sheet. A test should check three things. While a request is pending, Cancel and back leave the sheet showing. After a refusal, both buttons are enabled again and back closes the sheet. After a network error, the same holds.

@@ -54,9 +54,10 @@
 
           @Override
           public final void onClick(View v) {
-            // The button is disabled while the request is out so repeated taps send no duplicates.
-            // onError re-enables it; on success the sheet closes instead.
-            holder.okButton.setEnabled(false);
+            // Both buttons are disabled and the sheet cannot be closed while the request is out, so
+            // repeated taps send no duplicates and Cancel never hides a pending update. onError,
+            // a refusal or a parse error re-enable them; on success the sheet closes instead.
+            setBusy(true);
             // The request carries the category id, the entry id and the typed name, with 22 as the
             // final argument. The reply arrives in the callback below.
             new MiscApiRequest(
@@ -69,7 +70,7 @@
 
                   @Override
                   public final Boolean onError(VolleyError error) {
-                    holder.okButton.setEnabled(true);
+                    setBusy(false);
                     return null;
                   }
 
@@ -95,11 +96,11 @@
                         // simple dialog is already open.
                         new SimpleDialog(holder.context, R.drawable.alert_image,
                             holder.context.getString(R.string.gagal), updateResp.message);
-                        holder.okButton.setEnabled(true);
+                        setBusy(false);
                       }
                     } catch (Exception e) {
                       FirebaseCrashlytics.getInstance().recordException(e);
-                      holder.okButton.setEnabled(true);
+                      setBusy(false);
                     }
                   }
                 },
@@ -123,6 +124,14 @@
     }
   }
 
+  // While an update is pending, neither button works and back, outside taps and swipes do not
+  // close the sheet, so the result always reaches an open sheet.
+  private void setBusy(boolean busy) {
+    holder.okButton.setEnabled(!busy);
+    holder.cancelButton.setEnabled(!busy);
+    holder.dialog.setCancelable(!busy);
+  }
+
   public ResellerNomorEditDialog(ResellerNomorEditState holder) {
     this.holder = holder;
   }
